Every HTTP response from 400 to 599 and every WebSocket close code from 1002 to 4999 is marked as an error and a failed request. For some applications such a code is a normal answer: a 404 from an existence check, or a private close code like 4001 for a planned logout. These inflate the failure figures and hide real problems. Whoever constructs the enricher should be able to name status codes that are expected. Requests ending with one should still report their code and any HTTP reason phrase, but without the failure markers. Without that option, results must stay as they are.

The class decides from the status code alone whether a request counts as failed. In the HTTP part, any code for which `statusCode >= 400 && statusCode <= 599` holds gets `http.response.status_code`, and right after it `characteristics.has_error` and `characteristics.has_failed_request`, both set to true. In the WebSocket part the same happens for 1002 to 4999. Nothing in between lets the application say that a particular code is fine, and the only constructor takes no arguments, so there is nowhere to pass such knowledge in.

That matters because both ranges contain codes whose meaning depends on the application. A client that asks whether a resource exists gets a 404 as one of its two ordinary answers. On the WebSocket side it is stronger still: 4000 to 4999 is the block the protocol leaves for private use, so a server that closes with 4001 to end a session on purpose is doing exactly what the block is for. Today the only WebSocket codes treated as success are 1000 and 1001, so every deliberate private close is reported as a failure.

What I want is an option given at construction: a collection of expected status codes. When a request ends with one of them inside an error range, the code is still written, but the two failure markers are not. The code itself has to stay, because anybody looking at the event still wants to see that it was a 404 and not a 200. The HTTP reason phrase stays as well, since the check that writes it sits after the markers and does not depend on them.

I leave the markers out instead of writing them as false. The success branches already work that way: for 1000 the WebSocket part puts only the status code. An expected code should look like those successes to whatever consumes the events, and a literal false would introduce a value that these branches do not produce today.

One set for both protocols is enough. The HTTP error range ends at 599 and the WebSocket failure range starts at 1002, so a number can only ever mean something in one of them. Two separate parameters would make the constructor heavier and invite passing two collections of integers in the wrong order, with no gain in precision.

I also consider an overridable method that answers whether a code is expected, since the constructor is protected and the class is evidently meant to be extended. It would be more flexible, but it forces every user to write a method for what is really a short list of numbers, and it puts a new overridable name into the class. Changing the fixed ranges is no alternative either: treating all of 4000 to 4999 as success, for example, would alter what existing applications report and would be wrong for those that use private codes for real errors.

The existing constructor keeps its signature and delegates with an empty set. With no expected codes the lookup is false for every code, so both markers are written exactly where they are now. The new constructor is protected too, which means the same kind of code that can create the object today can use the option, and nobody gains access they did not have. It copies the collection into its own set, so a caller that later changes its list does not change how requests are classified halfway through.

Codes outside the two error ranges need a decision. The HTTP comment describes status 0 with reason "timeout" as giving an error, a failed request and an exception message, and on the WebSocket side 0 gives the error markers with no status code. In those cases there is no valid response, so there is nothing the application could have expected. I consult the set only in the branches for 400 to 599 and 1002 to 4999, so listing 0 has no effect. I prefer to document that over rejecting such values with an exception, because a stray number in a monitoring option should not stop the host application from starting.

Take HTTP status 404 with the reason phrase "Not Found". Under the present lines the branch writes status code 404, has_error true, has_failed_request true and the reason phrase "Not Found". With 404 given as expected, it writes status code 404 and "Not Found" and neither marker. If only 410 is given, or nothing at all, a 404 gives the same four attributes as today.

For WebSocket, take 4001. Today the object receives the protocol name "ws", `websocket.response.status_code` 4001 and both markers. With 4001 expected, it receives the protocol name and the code 4001, the same shape that 1000 has. A close with 1006 still gets the code and both markers, even when 4001 is in the set, so an abnormal loss of connection remains visible next to planned closes.

One thing has to be checked in `BitmapConverter`. The set is assigned after `super(null)` returns, so if the base constructor called back into the attribute methods, the field would still be null at that point. That is improbable, because the request values are probably filled in only after construction, but a look at that constructor settles it. The lookup goes through a small private method with an int parameter, which ensures the code is boxed as an Integer and matches the set's elements whatever numeric type the inherited field has.

The comments need care as well. The range summary in the HTTP part says 400 to 599 is an error with status, and the WebSocket description says 1002 to 4999 is reported as failure; both become incomplete once a code can be expected. The example naming 1006 holds only while 1006 is not listed. I word each of them so that the exception stands next to the rule, and the class description explains the option, since that is where somebody constructing the object would look first.

Tests should pin the default first: with the plain constructor, 404 and 4001 both carry the two markers. Then, with both codes expected, neither carries them while status code and HTTP reason phrase remain. The edges 400, 599, 1002 and 4999 are worth one case each as expected codes, because they prove the option covers both whole ranges. Finally, 0 listed as expected should still be marked as failed for both protocols, and a list changed after construction should have no influence on the result.

@@ -2,14 +2,31 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for adding protocol-specific attributes to web request JSON objects.
  * <p>
  * It examines the protocolName field and adds appropriate attributes for HTTP, WebSocket,
  * or other protocol types.
+ * <p>
+ * By default every HTTP status code from 400 to 599 and every WebSocket status code from 1002 to
+ * 4999 marks the request as failed. Codes that are a normal answer for the application, such as
+ * a 404 for an existence check or a private WebSocket close code, can be passed to the
+ * constructor as expected. A request that ends with such a code keeps its status code, but is
+ * not marked as failed.
  */
 public class ProtocolAttributeEnricher extends BitmapConverter {
+
+    /**
+     * Status codes that are no failure although they are in one of the error ranges. HTTP and
+     * WebSocket codes share one set, because 400-599 and 1002-4999 do not overlap.
+     */
+    private final Set<Integer> expectedStatusCodes;
 
     /**
      * Adds HTTP-specific attributes.
@@ -30,6 +47,10 @@
             // Ranges: 100-399 success, 400-599 error with status, anything else error without
             // status. For example, a status code of 0 with reason "timeout" gives has_error,
             // has_failed_request, has_exception and exception.message "timeout".
+            // Exception: an expected code in 400-599 is reported with its status, but not as an
+            // error. For example, an expected 404 gives the status code and the reason phrase
+            // without has_error and has_failed_request. Outside 400-599 expected codes have no
+            // effect.
             if (statusCode >= 100 && statusCode <= 399) {
                 // 1xx-3xx: Success
                 obj.put("http.response.status_code", statusCode);
@@ -38,10 +59,12 @@
                     obj.put("http.response.reason_phrase", reasonPhrase);
                 }
             } else if (statusCode >= 400 && statusCode <= 599) {
-                // 4xx-5xx: Client or Server Error
+                // 4xx-5xx: Client or Server Error, unless the application expects the code
                 obj.put("http.response.status_code", statusCode);
-                obj.put("characteristics.has_error", true);
-                obj.put("characteristics.has_failed_request", true);
+                if (!isExpectedStatusCode(statusCode)) {
+                    obj.put("characteristics.has_error", true);
+                    obj.put("characteristics.has_failed_request", true);
+                }
 
                 if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
                     obj.put("http.response.reason_phrase", reasonPhrase);
@@ -70,6 +93,9 @@
      * <p>
      * Status codes 1000 and 1001 are successful, 1002-4999 are reported with the status code
      * as failure, any other code is reported as failure without status code.
+     * <p>
+     * An expected code from 1002-4999 is reported with the status code, but not as failure.
+     * Outside that range expected codes have no effect.
      *
      * @param obj JSON object to add attributes to
      */
@@ -78,15 +104,18 @@
         // statusCode is read once, so all checks below see the same value.
         final int statusCode = this.statusCode;
         // For example, 1000 gives only the status code, 1006 gives the status code plus error
-        // flags, and 0 gives the error flags with no status code.
+        // flags, and 0 gives the error flags with no status code. An expected 4001 gives only
+        // the status code, just like 1000.
         if (statusCode == 1000 || statusCode == 1001) {
             // Success
             obj.put("websocket.response.status_code", statusCode);
         } else if (statusCode >= 1002 && statusCode <= 4999) {
-            // Failure with status code
+            // Failure with status code, unless the application expects the code
             obj.put("websocket.response.status_code", statusCode);
-            obj.put("characteristics.has_error", true);
-            obj.put("characteristics.has_failed_request", true);
+            if (!isExpectedStatusCode(statusCode)) {
+                obj.put("characteristics.has_error", true);
+                obj.put("characteristics.has_failed_request", true);
+            }
         } else {
             // Any other code: Failure
             obj.put("characteristics.has_error", true);
@@ -94,9 +123,36 @@
         }
     }
 
+    /**
+     * Creates an enricher without expected status codes, so every code in an error range marks
+     * the request as failed.
+     */
     protected ProtocolAttributeEnricher() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an enricher that does not mark requests as failed if they end with one of the
+     * given status codes.
+     * <p>
+     * Only HTTP codes from 400-599 and WebSocket codes from 1002-4999 can be expected. Other
+     * values are accepted, but have no effect: a request without a valid response is always
+     * reported as failed.
+     *
+     * @param expectedStatusCodes HTTP and WebSocket status codes that are a normal answer for
+     *                            the application; the collection is copied
+     */
+    protected ProtocolAttributeEnricher(Collection<Integer> expectedStatusCodes) {
         // statusCode, reasonPhrase and protocolName are inherited from BitmapConverter.
         super(null);
+        this.expectedStatusCodes = new HashSet<>(expectedStatusCodes);
+    }
+
+    /**
+     * Tells whether the application regards the given status code as a normal answer.
+     */
+    private boolean isExpectedStatusCode(int code) {
+        return expectedStatusCodes.contains(code);
     }
 
     @Override
